The entry animation preview repeats itself. The corporal branch, the higher army ranks and the M-level types each set the frame image and description text and make both visible with the same four statements. `onResume` and `onViewCreated` also each repeat the same check for a missing model and a missing binding. A change to how the decoration looks, or to when the preview may start, has to be made in several spots and is easily missed in one. Please have each of these rules stated once, with every animation type showing exactly what it shows today.

The decoration code in `showEntryAnimation` has three branches that end in the same shape. Each one sets a background resource on `frameImage`, assigns `descriptionText.text`, and then sets both views to `View.VISIBLE`. Only the icon and the text differ. The corporal branch and the branch that ends with `GENERAL` are closer still, because both take the icon from `ArmyExt.getRankLargeIconResId` and the text from `ArmyExt.getRankName`, and differ only in the rank they pass.

The lifecycle methods have a smaller version of the same problem. `onResume` and `onViewCreated` both read `args.liveEnterModel`, return when it is null, and then enter `binding?.run` to call one method with the binding and the model. The two copies are already formatted differently: the `val` in `onViewCreated` is indented one level too deep, and the two calls list their named arguments in opposite orders. Nothing is broken by this, but it shows how copies drift apart.

I want one method that owns the pairing of icon and text. It takes the binding, an icon resource id and the description, and it performs the four statements. On top of it goes a small method for army ranks that turns a rank into those two values. The M-level branch calls the general method directly, since its icon comes from `MLevelUtils.getLevelIconRes` and its text from the `mlevel_level` string. With this split each branch states only what is particular to its type.

A tempting further step is to fold the corporal branch into the branch for the higher ranks and compute every rank from the ordinal. I will not do that. The rank there is the distance of the animation type from `PRODUCER` in the enum order, while corporal is deliberately fixed at 5, and the local `corporalRank` states that value. Merging the two could silently change the corporal's icon and name. Both rank calculations therefore stay in their own branches, and only what happens after the rank is known becomes shared.

I also considered having the `when` return an icon and text pair and applying it once at the end. Some types, such as `PRODUCER` and `BALLER1`, are listed without needing a frame or a description, so the result would have to be nullable and the ending would need another check. Calling a method from the branches that need decoration is simpler and keeps the `when` a plain statement.

For the lifecycle methods I use a method that takes an action. It reads the model first, returns if there is none, and then calls the action only if the binding is present. That is the order both methods follow now. `showEntryAnimation` and `initFullPreview` both accept the binding and then the model, so each can be passed as a function reference without a wrapping lambda. The `super` calls stay first in both overrides, so nothing runs earlier than it does today.

Take a model whose `animationType` is `CORPORAL`. Today the branch calls `getRankLargeIconResId(5)` and `getRankName(5)`, puts the results into `frameImage` and `descriptionText`, and shows both views. Afterwards the branch passes 5 to the rank method, which makes the same two lookups and hands the results on, and both views become visible in the same way. For an `M_LEVEL_BASIC` model with `mLevel` 30, the icon still comes from `getLevelIconRes(30)` and the text from `mlevel_level` formatted with 30.

One detail of ordering does shift. Today the background is set before the name or level text is looked up, whereas afterwards both values are resolved before either view is touched. This would matter only if the text lookup threw, and in that case the exception would still propagate, just without a half-applied frame. I declare the description parameter as `CharSequence?`, because the `text` property accepts that type. That way I do not need to assume more about what `getRankName` returns than the current assignment does.

A null model is the edge case worth keeping in mind. With `args.liveEnterModel` null, `onResume` starts no animation and `onViewCreated` wires nothing, both now and afterwards. With a model but no binding, neither action runs, again as now. `EntryAnimationFragment` creates this fragment through `newInstance` with the animation info and the role identity, and that call needs no change, because all the new methods are private.

A test should pin down the decoration per type: `CORPORAL` must use rank 5, `GENERAL` must use its ordinal minus that of `PRODUCER`, and an M-level type must show the icon and text for its own `mLevel`. In each of these cases both `frameImage` and `descriptionText` should be visible. A further case should create the fragment with a null model, bring it to the resumed state, and check that neither the animation nor the decoration appears. The corporal case matters most, since it would catch anyone who later folds the fixed rank into the ordinal calculation.

@@ -138,10 +138,7 @@
                 // Corporal uses the fixed rank 5, not the ordinal offset used for the higher ranks
                 // below.
                 val corporalRank = 5
-                binding.frameImage.setBackgroundResource(ArmyExt.getRankLargeIconResId(corporalRank))
-                binding.descriptionText.text = ArmyExt.getRankName(corporalRank)
-                binding.frameImage.visibility = View.VISIBLE
-                binding.descriptionText.visibility = View.VISIBLE
+                showArmyRankDecoration(binding, corporalRank)
             }
 
             LiveEnterPubnub.Animation.SERGEANT,
@@ -150,19 +147,17 @@
             LiveEnterPubnub.Animation.GENERAL -> {
                 // The rank is the animation's offset from PRODUCER in the enum order
                 val rank = liveEnterModel.animationType.ordinal - LiveEnterPubnub.Animation.PRODUCER.ordinal
-                binding.frameImage.setBackgroundResource(ArmyExt.getRankLargeIconResId(rank))
-                binding.descriptionText.text = ArmyExt.getRankName(rank)
-                binding.frameImage.visibility = View.VISIBLE
-                binding.descriptionText.visibility = View.VISIBLE
+                showArmyRankDecoration(binding, rank)
             }
 
             LiveEnterPubnub.Animation.M_LEVEL_BASIC,
             LiveEnterPubnub.Animation.M_LEVEL_INTERMIDIATE,
             LiveEnterPubnub.Animation.M_LEVEL_ADVANCED -> {
-                binding.frameImage.setBackgroundResource(MLevelUtils.getLevelIconRes(liveEnterModel.mLevel))
-                binding.descriptionText.text = binding.root.context.getString(R.string.mlevel_level, liveEnterModel.mLevel)
-                binding.frameImage.visibility = View.VISIBLE
-                binding.descriptionText.visibility = View.VISIBLE
+                showFrameDecoration(
+                    binding,
+                    MLevelUtils.getLevelIconRes(liveEnterModel.mLevel),
+                    binding.root.context.getString(R.string.mlevel_level, liveEnterModel.mLevel)
+                )
             }
             LiveEnterPubnub.Animation.PRODUCER,
             LiveEnterPubnub.Animation.BALLER1,
@@ -176,6 +171,35 @@
     }
 
     /**
+     * Decorates the preview with the large icon and the name of an army rank.
+     */
+    private fun showArmyRankDecoration(binding: FragmentEntryAnimationPreviewBinding, rank: Int) {
+        showFrameDecoration(binding, ArmyExt.getRankLargeIconResId(rank), ArmyExt.getRankName(rank))
+    }
+
+    /**
+     * Fills the frame image and the description text, and makes both visible.
+     */
+    private fun showFrameDecoration(
+        binding: FragmentEntryAnimationPreviewBinding,
+        iconResId: Int,
+        description: CharSequence?
+    ) {
+        binding.frameImage.setBackgroundResource(iconResId)
+        binding.descriptionText.text = description
+        binding.frameImage.visibility = View.VISIBLE
+        binding.descriptionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the action only when the arguments hold a model and the view binding is present.
+     */
+    private fun withPreviewModel(action: (FragmentEntryAnimationPreviewBinding, LiveEnterPubnub) -> Unit) {
+        val liveEnterModel = args.liveEnterModel ?: return
+        binding?.let { action(it, liveEnterModel) }
+    }
+
+    /**
      * Hides the animation and shows a top image with a fixed message string instead.
      */
     private fun showErrorState(binding: FragmentEntryAnimationPreviewBinding) {
@@ -212,14 +236,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val liveEnterPubnub = args.liveEnterModel
-            ?: return
-        binding?.run {
-            showEntryAnimation(
-                binding = this,
-                liveEnterModel = liveEnterPubnub,
-            )
-        }
+        withPreviewModel(::showEntryAnimation)
     }
 
     /**
@@ -230,10 +247,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-            val liveEnterPubnub = args.liveEnterModel
-            ?: return
-        binding?.run {
-            initFullPreview(liveEnterModel = liveEnterPubnub, binding = this)
-        }
+        withPreviewModel(::initFullPreview)
     }
 }
